The OTP lookup only recognises codes that are exactly five digits. A sender that issues four- or six-digit codes can never be read: its messages match the order text and "OTP", but every code in them is rejected and the lookup returns an empty string. Callers should be able to say how many digits the code they expect has. Existing callers must keep today's five-digit behaviour without any change. A length that makes no sense, such as zero or a negative number, should be refused clearly rather than quietly finding nothing.

Today getOTP loads the inbox bodies from the configured sender through getSMS and walks them from newest to oldest. For each message that contains both the order text and "OTP" it splits the body on single spaces. It then keeps the first word that is all digits, optionally followed by one period, and that has exactly five digits once the period is stripped. The five is hardcoded in two places. The prefilter `word.length() > 4` lets through words of five or more characters, and the final check `word.length() == 5` decides whether the stripped word is accepted.

That makes the method useless for any sender whose codes are not five digits. Take the message "Your OTP for order 42 is 123456" with order "42". Both "contains" checks pass. "42" is all digits but fails the length prefilter. "123456" passes the prefilter but fails the equality check. oTP stays empty, the outer loop moves on to older messages, and the method returns "". The caller has no way to say it expects six digits.

I want the length to become a parameter. I will add an overload, getOTP(Context, String, int otpLength), which holds the existing loop with both hardcoded fives replaced by otpLength. The prefilter becomes `word.length() >= otpLength`, which for five is the same test as `> 4`. The equality check becomes `word.length() == otpLength`. The two-argument getOTP stays in place with the same signature and delegates with a public DEFAULT_OTP_LENGTH of 5. Every current call compiles and returns exactly what it returns now.

I considered reading the length from AppConfig, the way the sender name is read with "sms_sender_name". I prefer an explicit argument. The caller usually knows which flow it is verifying, and a new config key would introduce a setting that stored or server-side configuration might come to depend on. If a config-driven length is wanted later, it can sit in front of the overload. I also considered relaxing the match to a range of lengths, but that would make the word picked from a message depend on what other numbers the message contains. An exact length keeps the current precision.

Trailing periods need a check under the new bounds. The prefilter runs on the raw word, so "1234." has length 5 and passes a prefilter of 5. It is stripped to "1234", whose length 4 fails the equality check. That is the same as today. The prefilter is only a cheap early reject, and the equality check after stripping is what decides. For otpLength 6, "123456." has length 7, passes, is stripped to six digits and is accepted. For otpLength 1, a lone "." cannot match either pattern because both need at least one digit, so nothing odd slips through.

Nonsensical lengths are the remaining edge. With otpLength 0 or a negative value the prefilter would pass every digit word, but no stripped word could ever have that length. The method would silently return "" for every message, which looks like "no OTP yet" and would have a caller polling forever. I will throw an IllegalArgumentException for values below 1, with a message that includes the value. This only affects the new overload. The two-argument path always passes 5 and cannot throw.

Other parts need matching updates. The comment above the digit check says "exactly five digits", which will be false for the overload. I will reword it to speak of otpLength and keep the 12345. / 123456 / 1234 examples framed as the default case. The header comment of the class should also say that five is the default and that another length can be passed. The comment saying the search stops at the first message yielding a code and otherwise returns an empty string stays true, since that break and the return are untouched.

With the change, the sample message gives "" under getOTP(context, "42"), as before, and "123456" under getOTP(context, "42", 6). A message "OTP 12345. for order 42" gives "12345" under the default, as it does now, and "" under a length of 6, because "12345." has length 6 and passes the prefilter but strips to five digits.

A test should pin the following. The two-argument method still accepts 12345 and "12345." and rejects 1234 and 123456. The overload with 6 accepts 123456 and "123456." and rejects 12345. The newest matching message still wins when several qualify. Lengths 0 and -1 throw IllegalArgumentException. Those tests need a content resolver that returns a controlled cursor, which probably means a mocked Context, since getSMS queries the SMS inbox provider directly.

@@ -1,7 +1,8 @@
 /*
  * Reads inbox SMS bodies from senders whose address contains a given name, then scans them for a
  * one-time code. getSMS returns the bodies oldest first, and getOTP walks that list backwards so
- * the newest matching message wins.
+ * the newest matching message wins. Codes are five digits long by default; callers expecting codes
+ * of another length can pass that length to getOTP explicitly.
  */
 package com.evlanix.android.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SMSUtil {
+
+    // Number of digits getOTP(Context, String) expects in a code.
+    public static final int DEFAULT_OTP_LENGTH = 5;
 
     public static List<String> getSMS(Context context, String senderName) {
         String SORT_ORDER = "date ASC";          // "date DESC" will accomplish the reverse.
@@ -48,6 +52,17 @@
     }
 
     public static String getOTP(Context context, String order) {
+        return getOTP(context, order, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Same as getOTP(Context, String), but accepts only codes of exactly otpLength digits.
+     * Throws IllegalArgumentException if otpLength is less than 1.
+     */
+    public static String getOTP(Context context, String order, int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
         String oTP = "";
         String smsSender = AppConfig.getInstance().get("sms_sender_name", "VOONIK");
         List<String> messageList = getSMS(context,smsSender);
@@ -61,13 +76,13 @@
                 String[] messageArr = message.split(" ");
                 for (String word : messageArr) {
                     // A word counts only if it is all digits with an optional trailing period and
-                    // is exactly five digits once the period is stripped; for example 12345.
-                    // yields 12345, while 123456 and 1234 are rejected.
-                    if ((word.matches("[0-9]+") || word.matches("[0-9]+(\\.)")) && word.length() > 4) {
+                    // is exactly otpLength digits once the period is stripped; with the default
+                    // length of five, 12345. yields 12345, while 123456 and 1234 are rejected.
+                    if ((word.matches("[0-9]+") || word.matches("[0-9]+(\\.)")) && word.length() >= otpLength) {
                         if(word.matches("[0-9]+(\\.)")) {
                             word = word.substring(0, word.length() - 1);
                         }
-                        if (word.length() == 5) {
+                        if (word.length() == otpLength) {
                             oTP = word;
                             break;
                         }
